The four-argument and two-argument Emotion constructors each spell out assignments for all seven fields, so the few values that set each kind of entry apart are hard to spot. Make those values stand out, while every existing construction call keeps producing the same entry.

Both shorter constructors assign all seven properties by hand. For a named entry, four of those assignments only copy parameters, and the facts that matter are `unicode` 0, `type` 1 and an empty `emojiDes`. For a code-point entry, what matters is the three empty names, `type` 2 and the text built from the code point. A new property would also need another assignment in each of these bodies.

Kotlin lets one constructor delegate to another, so I make both pass their values to the constructor that takes all seven, using `this(...)`. Default parameter values on that constructor are the other obvious route, but they suit only one kind of entry: the two kinds need different `type` values, and `emojiDes` is computed for only one of them. They would also allow calls with other argument combinations. I name the fixed arguments so that a bare 0, 1 or 2 explains itself, and I name `resId` and `unicode` in the code-point case because both are `Int` and could be swapped without a compile error.

The emotion list builds entries in both short forms, so the signatures stay as they are. `Emotion("哈哈", "", "", R.drawable.d_haha)` gives `unicode` 0, `type` 1 and an empty `emojiDes` under the present lines, and the delegating call passes exactly those values. `Emotion(0x1F643, R.drawable.emoji_0x1f643)` gives empty names, `type` 2 and a two-char `emojiDes` today, and the same values are passed on afterwards. I still have to check that the seven-argument constructor stores each argument untouched.

One difference is the order of evaluation: `Character.toChars` now runs before any property is set. For an invalid code point such as -1 it throws `IllegalArgumentException` either way, and the caller gets no object in either case. A test should build one entry of each kind and check all seven properties, including that `emojiDes` has length 2 for 0x1F643.

@@ -28,29 +28,15 @@
     /**
      * Builds a named entry: the code point is 0, the type is 1 and the text form is empty.
      */
-    constructor(chsName: String, chtName: String, enName: String, resId: Int) {
-        this.chsName = chsName
-        this.chtName = chtName
-        this.enName = enName
-        this.resId = resId
-        this.unicode = 0
-        this.type = 1
-        this.emojiDes = ""
-    }
+    constructor(chsName: String, chtName: String, enName: String, resId: Int) :
+        this(chsName, chtName, enName, resId, unicode = 0, type = 1, emojiDes = "")
 
     /**
      * Builds a code-point entry of type 2 with empty names; Character.toChars gives two chars for
      * code points above 0xFFFF, so the text form holds the whole emoji.
      */
-    constructor(unicode: Int, resId: Int) {
-        this.chsName = ""
-        this.chtName = ""
-        this.enName = ""
-        this.resId = resId
-        this.unicode = unicode
-        this.type = 2
-        this.emojiDes = String(Character.toChars(unicode))
-    }
+    constructor(unicode: Int, resId: Int) :
+        this(chsName = "", chtName = "", enName = "", resId = resId, unicode = unicode, type = 2, emojiDes = String(Character.toChars(unicode)))
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
